The fingerprint scanning popup has no time limit. Once shown, it stays on screen and keeps the sensor listening until someone presses cancel, switches to the PIN, or a scan finishes. On a tablet that is left lying around, this leaves a prompt up indefinitely and the scanner armed for anyone who walks past. Callers should be able to optionally give the popup a timeout, after which it closes itself exactly as if the user had pressed cancel. Without a timeout, behaviour must stay as it is today, and a negative timeout should be rejected.

Today the dialog is a thin shell around its inner presenter. Every lifecycle call (close, hide, onShown, onBackPressed, the being-closed flag) goes straight to the presenter. The only extra work is in close, which cancels the scanner when one exists before handing over. The presenter's own close calls stopScan and then the base close. Nothing in this class ever closes the popup without user input. The only ways out are the cancel button, the show-PIN button, back, or whatever the base does when a scan succeeds. That is the gap: an unattended tablet keeps the transparent popup and the armed sensor up forever.

What I want is an opt-in auto-close delay. When it is set, showing the popup starts a timer. If the timer fires while the popup is still up, the popup goes through the normal close path. The default is 0, which means no timer, so every existing caller behaves exactly as now. The dialog controller builds these dialogs with the five-argument scene constructor and the eight-argument device/room constructor. Those signatures stay untouched, and both keep producing a popup without a timeout.

For the timer itself I use a Handler bound to the main looper, with one fixed Runnable field pointing at a private onAutoCloseElapsed method. The callback then runs on the UI thread, where close, the presenter and the views all expect to be touched. Keeping a single Runnable instance means removeCallbacks reliably cancels exactly the pending post. I also considered posting on the inflated container view. That would tie the timer to buildContent having run, though, and a dedicated handler does not depend on layout state.

Where to start and stop the timer follows the existing delegating methods. onShown is the natural start: it is called when the popup actually appears, so I call scheduleAutoClose after presenter.onShown. hide cancels the timer, because a hidden popup should not close itself behind the user's back. When it is shown again, onShown starts a fresh countdown. Clicking show-PIN also cancels it. Once someone has chosen to type a PIN, the popup must not vanish mid-entry, whatever showPin does with the dialog afterwards.

Stopping on close is the subtle part. The outer close is not the only path to a closed popup. The presenter's close can probably be reached from the base classes too, for example after a successful scan. So I cancel the timer inside FingerprintPresenter.close, next to stopScan. The outer close delegates to presenter.close, so that one spot covers both paths. The comment there currently says every presenter close also ends scanning. I extend it to say it ends the countdown as well, so it stays accurate.

When the timer fires, onAutoCloseElapsed first clears the scheduled flag. If isBeingClosed already reports true, it does nothing, so it cannot race a close that is already under way. Otherwise it calls the dialog's own close. That means a timeout does exactly what the cancel button does: the scanner is cancelled if present, then the presenter stops the scan and closes. I deliberately do not add a separate "timed out" path with its own teardown. The point is that a timeout is indistinguishable from the user pressing cancel.

I track whether a post is pending with a boolean, autoCloseScheduled. cancelAutoClose only touches the handler when that flag is set. Field initialisers run after the super constructor returns. If the base ever calls hide or onShown during construction, the handler field would still be null at that moment. With the flag false and the delay 0, neither cancelAutoClose nor scheduleAutoClose touches the handler then. scheduleAutoClose checks the delay first and returns when it is 0 or less. Only then does it cancel any pending post and schedule a new one, so calling onShown twice never stacks two timers.

The option is exposed in two ways. There is a public setAutoCloseDelay with a matching getter. There are also two constructor overloads that mirror the existing ones with a trailing long. Each overload delegates with this(...) and then calls the setter. That way setup still runs right after super, as the existing constructor comment requires. The overloads add a final long parameter, so none of today's argument lists become ambiguous.

The setter rejects negative values with IllegalArgumentException. A negative delay has no sensible meaning, and silently treating it as "disabled" would hide caller mistakes. When the setter is called while a countdown is already pending, it restarts the timer with the new value. Setting 0 in that state cancels the pending close, because scheduleAutoClose returns early after cancelAutoClose has run. When no countdown is pending, the setter just stores the value for the next onShown.

Here is a concrete case. A dialog is built with the scene constructor, then setAutoCloseDelay(30000) is called, and it is shown. Today it stays open until cancel is pressed. With the new lines, onShown posts the runnable with a 30000 ms delay. If nothing happens for 30 seconds, onAutoCloseElapsed runs, finds isBeingClosed false, and calls close. That cancels the scanner, stops the scan and closes the popup. If the user presses show-PIN at second 10, the pending post is removed and the popup stays. Take a second case: a dialog built through the unchanged eight-argument constructor. Its delay stays 0, scheduleAutoClose returns immediately, and behaviour is identical to today.

Some edge cases are worth stating. If the scan succeeds and the base closes through the presenter before the delay elapses, the presenter's close cancels the timer, so no stray close fires later. If close is triggered manually and the runnable still slips through (it cannot once removeCallbacks has run on the main thread, but the guard is cheap), the isBeingClosed check stops a double close. Back press goes to presenter.onBackPressed. That probably ends in presenter.close, which still needs checking, and if so it cancels the timer too.

The new imports are android.os.Handler and android.os.Looper. Both belong to the platform the file already builds on. Nothing else in the file changes. The readable name, the settings built in setup, and the layout wiring in buildContent all stay as they are.

A test should pin down several things. With a delay set, a shown dialog closes after the delay and stopScan runs. With the default delay it never closes on its own. hide, and a click on show-PIN, both prevent the pending close. A negative delay throws. Changing the delay while the popup is showing restarts the countdown. The existing test that only looks for the dialog's class is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.ralmefen.tablet.dialogs;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ralmefen.backend.App2;
@@ -25,6 +27,13 @@
 public class FingerprintDialog extends FingerprintBaseDialog implements Contracts.ScreenController {
     FingerprintPresenter presenter;
 
+    // Optional auto-close. A delay of 0 (the default) keeps the popup open until the user cancels,
+    // switches to the PIN or the scan finishes.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = this::onAutoCloseElapsed;
+    private long autoCloseDelayMillis = 0;
+    private boolean autoCloseScheduled = false;
+
     public FingerprintDialog(App2 context, DialogController controller, FingerprintHelper helper, Runnable callbackOnSuccess, Scene scene) {
         super(context, helper, callbackOnSuccess, scene);
         // setup runs right after super so the presenter exists before any of the delegating
@@ -37,6 +46,38 @@
                              ApiCallback<String, ApiError> listener) {
         super(context, helper, callbackOnSuccess, primaryFingerprintDevices, primaryFingerprintRooms, shouldScanDevicesAfter, listener);
         setup(controller);
+    }
+
+    public FingerprintDialog(App2 context, DialogController controller, FingerprintHelper helper, Runnable callbackOnSuccess, Scene scene,
+                             long autoCloseDelayMillis) {
+        this(context, controller, helper, callbackOnSuccess, scene);
+        setAutoCloseDelay(autoCloseDelayMillis);
+    }
+
+    public FingerprintDialog(App2 context, DialogController controller, FingerprintHelper helper, Runnable callbackOnSuccess, List<Device> primaryFingerprintDevices, List<Room> primaryFingerprintRooms, boolean shouldScanDevicesAfter,
+                             ApiCallback<String, ApiError> listener, long autoCloseDelayMillis) {
+        this(context, controller, helper, callbackOnSuccess, primaryFingerprintDevices, primaryFingerprintRooms, shouldScanDevicesAfter, listener);
+        setAutoCloseDelay(autoCloseDelayMillis);
+    }
+
+    /**
+     * Sets how long the popup may stay open once shown before it closes itself, exactly as if the
+     * user had pressed cancel. 0 disables the timeout. If a countdown is already running it is
+     * restarted with the new delay.
+     */
+    public void setAutoCloseDelay(long autoCloseDelayMillis) {
+        if (autoCloseDelayMillis < 0) {
+            throw new IllegalArgumentException("autoCloseDelayMillis must not be negative: " + autoCloseDelayMillis);
+        }
+        this.autoCloseDelayMillis = autoCloseDelayMillis;
+        if (autoCloseScheduled) {
+            cancelAutoClose();
+            scheduleAutoClose();
+        }
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelayMillis;
     }
 
 
@@ -67,6 +108,8 @@
     }
 
     private void onShowPinClicked(View view) {
+        // Once the user asks for the PIN the popup must not close underneath them.
+        cancelAutoClose();
         showPin();
     }
 
@@ -82,6 +125,8 @@
 
     @Override
     public void hide() {
+        // A hidden popup does not count down; the timer starts again when it is shown.
+        cancelAutoClose();
         presenter.hide();
     }
 
@@ -109,6 +154,31 @@
     @Override
     public void onShown() {
         presenter.onShown();
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        if (autoCloseDelayMillis <= 0) {
+            return;
+        }
+        cancelAutoClose();
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        autoCloseScheduled = true;
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseScheduled) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseScheduled = false;
+        }
+    }
+
+    private void onAutoCloseElapsed() {
+        autoCloseScheduled = false;
+        if (isBeingClosed()) {
+            return;
+        }
+        close();
     }
 
     @Override
@@ -127,8 +197,9 @@
 
         @Override
         public void close() {
-            // The scan is stopped before the base presenter closes, so every close that goes
-            // through the presenter also ends scanning.
+            // The auto-close countdown and the scan are stopped before the base presenter closes,
+            // so every close that goes through the presenter also ends both.
+            cancelAutoClose();
             stopScan();
             super.close();
         }
